The breadcrumb editing panel shows nothing in its nested area when no nested displays have been added, so an administrator cannot tell an empty chain from a panel that failed to fill. Let the presenter supply a message to appear there while the area is empty. The message should go away when the first nested display is added and come back when the last one is taken out. That means the panel also has to let its owner take a nested display out again. If no message is supplied, or it is null or empty, the panel must look as it does today.

Today the method that takes a nested display does one thing: it calls panel.add(display). Nothing reacts to the panel having no nested displays at all. If the presenter has nothing to add, the user sees a title, a property list and a toolbar with a silent gap where the nested displays would be. That gap could equally mean an empty chain, a load still running or a failure, and the user has no way to choose between them.

The attention widget looks like a candidate at first, since setAttentionText already lets a caller put words on the screen. I don't want to reuse it. It is one text slot for whatever the caller wants to draw attention to, and an "empty" notice would overwrite that. The caller would also have to remember to clear the notice on every addition. The display already knows when something enters the panel, so it is the right place to decide when the message is visible.

The message belongs inside the panel, not beside it. The title block is linked to that panel through setControlledWidget(panel), which probably means the title shows and hides it. A message placed elsewhere in the tree would then stay on screen after the block is folded. As a child of the panel it follows whatever the title does to the nested content, and the UiBinder template needs no new field. A plain GWT Label is enough, because it treats the message as text and not as markup.

The delicate part is deciding what "empty" means. Comparing panel.getWidgetCount() with zero assumes that the template declares the panel without children, and that still has to be checked in the template. I would rather not depend on it. The constructor can record the count right after initWidget, when the panel holds exactly what the template gave it, and "no nested displays" then means the count is back at that number. This costs one final int and stays right if someone later puts a static hint into the template.

I also considered keeping my own counter of added displays, raised on add and lowered on removal. It goes wrong as soon as the same display is added twice, because GWT moves a widget that already has this parent instead of duplicating it. It also goes wrong if a caller asks to take out a display that was never there. Asking the panel for its real child count avoids both, provided the label itself is taken out before counting. So the refresh step always detaches the label first, then counts, then puts it back if it is wanted.

Coming back to the empty state needs a way to get there through the display. Next to add there is no counterpart that takes a nested display out, so I add remove(Display). It passes the display to panel.remove and then refreshes the message. The panel already accepts a Display in add, so a Display converts to what FlowPanel's remove accepts as well. I leave the life cycle of the removed display alone: whoever created it still owns it, and this method only takes it off the screen.

A nested display can still be detached behind the panel's back, by calling removeFromParent on its widget. In that case the message does not return until the next call that refreshes it. Catching this would mean substituting a special panel class or watching detach events, which is too much machinery for one line of text. The comment on remove says that it also restores the message, so a caller knows which route to take.

Take a template that leaves the panel without children and a presenter that adds nothing. Under the present lines the panel has 0 children and stays blank. Under the new lines, setEmptyText("No items") stores the text and refreshes: the count equals the recorded 0, so the label is added and the panel has 1 child reading "No items". Adding a display A then detaches the label before panel.add runs, leaving A as the only child. Calling remove with A brings the count to 0 and the label returns.

The order of calls should not matter. If A goes in first and the text is set afterwards, the refresh finds a count of 1 against a recorded 0 and leaves the label out. The text is stored all the same, so it appears once A is removed. Setting a different text while the label is showing detaches it, updates it and puts it back, so there is never a second copy. Passing null or an empty string detaches it and leaves it detached, which gives callers a simple way to switch the message off.

Existing callers must notice nothing. BreadCrumbPropertiesPresenter receives this display through its constructor as a BreadCrumbDisplayImpl, and neither the constructor signature nor add changes for it. Without a text the label never enters the panel. The extra removeFromParent call in add then acts on a widget with no parent, which GWT accepts quietly. Nested displays keep their order too, because the label is always gone before one is appended.

I do not put a default message in the class. Wording on an admin screen is probably localised, and a literal here would slip past that. It would also change the look of the panel for a presenter that asked for nothing. Taking the text from the caller matches how setAttentionText and setTitle already work. The one thing to check is that CompositeDisplayImpl does not already declare a remove(Display) or setEmptyText of its own with a conflicting signature; I think that is unlikely.

A test needs a GWT environment, because the constructor binds a real template. It should pin down that the panel's child count is unchanged when no text is set, that the message shows with no nested displays and disappears on the first add, and that it stays away while one of two displays remains and returns after the last is removed. It should also set the text after an addition, clear it with null, and call remove with a display that was never added, expecting the message to stay in place exactly once.

@@ -2,7 +2,8 @@
  * A UiBinder-built composite for the breadcrumb editing panel. It holds a title block, an indented
  * property list, a button toolbar, an attention text widget and a panel for nested displays.
  * Nested displays go into the panel and String properties into the property list. The toolbar is
- * exposed as a ToolBarDisplay so callers can add buttons.
+ * exposed as a ToolBarDisplay so callers can add buttons. While the panel has no nested displays it
+ * can show a message supplied by the caller; without such a message it stays blank.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.breadcrumb;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import javax.inject.Inject;
@@ -53,12 +55,30 @@
     @UiField
     FlowPanel panel;
 
+    /**
+     * Number of widgets the template itself puts into the panel. The panel has no nested displays
+     * when it holds exactly this many widgets, not counting the empty message.
+     */
+    private final int templateWidgetCount;
+
+    /**
+     * Shows the empty message. It is a child of the panel only while the message is visible.
+     */
+    private final Label emptyLabel = new Label();
+
+    /**
+     * Message for a panel without nested displays; null or empty means no message.
+     */
+    private String emptyText;
+
     @Inject
     public BreadCrumbDisplayImpl()
     {
         // Binding must come first: it fills every @UiField, and fillWidgets and the margin call
         // below would otherwise hit null fields.
         initWidget((Widget)uiBinder.createAndBindUi(this));
+        // Must be read before any nested display or the empty message gets into the panel.
+        templateWidgetCount = panel.getWidgetCount();
         fillWidgets();
         // Injects the additional CSS bundle into the page; repeated calls after the first do not
         // inject it again.
@@ -69,7 +89,19 @@
 
     public void add(Display display)
     {
+        // The panel is about to get a nested display, so the empty message has to go.
+        emptyLabel.removeFromParent();
         panel.add(display);
+    }
+
+    /**
+     * Takes a nested display out of the panel. When it was the last one, the empty message is shown
+     * again. The display itself is not destroyed, that is left to its owner.
+     */
+    public void remove(Display display)
+    {
+        panel.remove(display);
+        refreshEmptyText();
     }
     
     public void add(HasProperties.Property<String> property)
@@ -87,6 +119,16 @@
         attention.setText(attentionText);
     }
 
+    /**
+     * Sets the message shown in the panel while it has no nested displays. Null or an empty string
+     * switches the message off.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+        refreshEmptyText();
+    }
+
     @Override
     public void setTitle(String title)
     {
@@ -101,4 +143,16 @@
         // Links the title block to the panel that holds the nested displays.
         title.setControlledWidget(panel);
     }
+
+    private void refreshEmptyText()
+    {
+        // The label is detached first so that it is not counted as a nested display.
+        emptyLabel.removeFromParent();
+        boolean hasText = emptyText != null && !emptyText.isEmpty();
+        if (hasText && panel.getWidgetCount() == templateWidgetCount)
+        {
+            emptyLabel.setText(emptyText);
+            panel.add(emptyLabel);
+        }
+    }
 }
